The slider touch listener only finds out that its activity does not match its kind when the user first touches the slider. The cast in onTouch then throws a ClassCastException from inside the touch dispatch, long after and far from the code that built the listener. A wrong pairing should be rejected when the listener is constructed, with a message that names the kind, the screen class it expects and the class it was given.

Today the constructor stores kind, activity and list without checking them. All the checking happens in onTouch. The switch picks one of six onSliderTouch handlers and casts the stored activity to that handler's screen class. The code's own comment says each cast throws ClassCastException unless the activity matches, "so the two must be paired when constructing". Nothing enforces that pairing. A listener built with kind 1 and an Act_Training_Single constructs fine and is attached to the slider. It then fails on the first touch, with a stack trace that begins in framework touch dispatch rather than at the line that made the mistake.

I want the kind-to-class mapping to be something the constructor can ask about. I will add a public static method, activityClassFor, that mirrors the switch in onTouch. It maps 0 to 4 to the five named screens and sends every other value, negatives included, to WebinarSingleActivity, exactly as the default branch does. The constructor calls it before assigning the fields. If the activity is not an instance of the returned class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I return Class<?> rather than a bounded type. The existing casts only show that these screens are related to AppCompatActivity, so the wildcard avoids guessing at their hierarchy.

I considered replacing the switch with a lookup table so that onTouch and the check share one mapping. I rejected it. Each branch calls a different static method with a different parameter type, so onTouch needs the explicit casts anyway, and a table would only hide the dispatch. Two parallel switches kept next to each other in the same class are easy to keep in step, and the new method's doc comment says it follows onTouch.

I also considered rejecting kinds outside 0 to 5. The field's doc comment promises that any other value reaches the WebinarSingleActivity branch, and some caller may rely on that, so the new method keeps the same default. A null activity is also left alone. Casting null succeeds today and the handler receives null, so the check only applies when activity is non-null and the current pass-through stays. The comment in onTouch about ClassCastException becomes false, so it will say instead that the constructor has already verified the pairing and that the casts cannot fail.

Two examples. Kind 1 with an Act_Training_Single: today the constructor succeeds and the first touch throws ClassCastException in onTouch. With the new lines, the constructor throws IllegalArgumentException saying kind 1 needs an instance of Act_Main's fully qualified name and naming Act_Training_Single as the class it got. Kind 7 with a WebinarSingleActivity: today it constructs and routes to the webinar handler. With the new lines, activityClassFor(7) returns WebinarSingleActivity, the check passes, and behaviour is unchanged.

A test should cover each kind from 0 to 5 paired with its matching screen, which must construct. It should cover one mismatched pair, which must throw IllegalArgumentException at construction. It should cover a negative kind and a large kind, both paired with WebinarSingleActivity, which must still be accepted. It should also confirm that a null activity is still accepted, as it is today. Existing correct callers see no difference. Only callers that build a mismatched listener now fail earlier, and with a clearer exception type.

@@ -25,6 +25,11 @@
     public final List list;
 
     public ActivityTouchListener(AppCompatActivity activity, List list, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an activity of type "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.list = list;
@@ -32,8 +37,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each cast throws ClassCastException unless activity is an instance of the class this
-        // kind selects, so the two must be paired when constructing.
+        // The constructor has already checked that activity is an instance of the class this kind
+        // selects (see activityClassFor), so none of these casts can fail.
         switch (kind) {
             case 0:
                 return garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New.onSliderTouch((garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New) activity, list, view, motionEvent);
@@ -49,4 +54,25 @@
                 return webinar.single.WebinarSingleActivity.onSliderTouch((webinar.single.WebinarSingleActivity) activity, list, view, motionEvent);
         }
     }
+
+    /**
+     * Returns the screen class whose onSliderTouch handles the given kind, following the same
+     * mapping as onTouch: any value other than 0 to 4 selects WebinarSingleActivity.
+     */
+    public static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New.class;
+            case 1:
+                return garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main.class;
+            case 2:
+                return garvidor.companyapp.training.Base_Partion.SingleProduct.Activity.Act_ShopProductSingle.class;
+            case 3:
+                return garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single.Act_Training_Single.class;
+            case 4:
+                return garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single_Percent.Act_Training_Single_Percent.class;
+            default:
+                return webinar.single.WebinarSingleActivity.class;
+        }
+    }
 }
